When a whole group of devices is switched from the home screen, the caller learns only one yes or no at the very end. The server's count of devices that have already switched arrives with each poll, but it never leaves the controller, so the screen cannot show "2 of 5" while the user waits. Let a caller optionally follow a group control: how many devices were asked, starting from zero, then each new count, up to the full number. Reports must stop once the control has finished or been cancelled. Callers that do not ask for this should notice nothing.

The group controller already receives what a progress display needs. Once the server accepts the request, deviceCommandListSize holds the number of commands, and each poll answer carries successCnt for the first entry. When that count equals the expected size, the control finishes with succeed set to true. Otherwise a positive count is written to powerAllSuccessCount and the next poll is queued. Nothing in that path hands the number to anyone outside the controller.

The outward interface is the cause. The only thing a caller gets is onControlFinished, invoked with the device id and the succeed flag. That pair has no room for a count, and it is dispatched once and then cleared, so it cannot describe a control that is still running. A caller also cannot tell from the flag how many devices took part.

I want a second, optional listener as a settable property on the base class. The base is the right home because createInstance is declared to return HubHomeDeviceController, so a caller should not need to cast to the group type. The home view model builds its controller with a trailing lambda and then calls requestControl on it, so there is a natural moment between the two to set the listener.

Extending the existing callback with counts would break that two-parameter lambda. Adding another function parameter to createInstance is also awkward: placed last, it would capture the trailing lambda, and placed before it, it would shift anyone passing the callback by position. A nullable property that defaults to null avoids both and leaves existing calls with what they get now.

As for when to report, I start with zero out of the command count as soon as the first poll is queued, so a screen knows the total without waiting for an answer. An empty command list goes straight to the failure path and reports nothing, since there is no progress to follow. After that I report only when a positive count differs from the stored one, because a repeated number tells the screen nothing new. A zero is ignored, exactly as it is for storage today, which keeps the last reported value in step with powerAllSuccessCount.

Take three commands and poll answers of "1", "1" and "3". Under the present lines the controller stores 1, stores 1 again, then resets its counters and queues a true result; the caller hears one thing. With the listener set, the caller hears 0 of 3, then 1 of 3, nothing for the second answer, then 3 of 3, followed by the same true result. For an answer such as "abc", the parse exception is logged and polling goes on, as now; the count is treated as zero for that round, so there is no report either.

The order inside each branch matters, because a listener is foreign code and may call cancel. If I reported first and queued afterwards, a cancel made from the listener would clear the handler and then polling would start again behind it. So I queue the next poll, or the finish message, before invoking the listener. A cancel from inside it then removes what was queued. On completion the counters are reset before the report, so the expected size has to be kept in a local value first; otherwise the final report would read 0 of 0.

The present try block covers both parsing and storing. If the listener ran inside it, an exception thrown by the caller's own code would be caught and logged as though the server had sent a bad number. I therefore limit the try to the conversion and let it yield zero on failure. Storing and reporting happen after it.

The lifetime needs care too. Cancel only empties the handler, so a request that is already out can still answer later, and its success block would happily report to a screen that has moved on. Clearing the listener in cancel closes that gap. Clearing it beside onControlFinished after the final callback gives it the same one-shot life. Because the finish message goes through the handler, the full count should reach the caller before the result, provided the response blocks run on the handler's thread; they probably do, since they dismiss the loading dialog directly, but that is worth checking.

A test should feed the sequence above and pin the reports and their position before the final true. It should also cover a listener that cancels on the first report and then sees neither further polls nor a result, an answer arriving after cancel that produces no report, and a non-numeric count that stays silent while polling continues. One more case should run without any listener and confirm that the final callback gets the same device id and flag.

@@ -267,6 +267,8 @@
                 hideLoading()
                 onTokenExpired(isB2BCommand)
               } else if (pollingList[0].successCnt == deviceCommandListSize.toString()) {
+                // Kept for the last progress report, because the counter is reset below.
+                val requestedCount = deviceCommandListSize
                 // Counters are reset here, so a later requestControl on this instance starts from
                 // zero.
                 handler.removeMessages(MSG_B2B_CONTROL_POLLING)
@@ -274,17 +276,27 @@
                 pollingOrdinal = 0
                 powerAllSuccessCount = 0
                 hideLoading()
+                // The finish message is only queued here, so the listener sees the full count
+                // before the final callback runs, and a cancel from the listener still drops it.
                 sendFinishMessage(succeed = true)
+                onGroupProgress?.invoke(requestedCount, requestedCount)
               } else {
-                try {
-                  val successCount = Integer.valueOf(pollingList[0].successCnt)
-                  if (successCount > 0) {
-                    powerAllSuccessCount = successCount
-                  }
+                // Only the conversion is guarded, so an exception thrown by the progress listener
+                // is not mistaken for a malformed count.
+                val successCount = try {
+                  Integer.valueOf(pollingList[0].successCnt)
                 } catch (e: Exception) {
                   AppLogger.exception(e)
+                  0
                 }
+                // The next poll is queued before the listener runs, so a cancel from the listener
+                // removes it as well.
                 handler.sendEmptyMessageDelayed(MSG_B2B_CONTROL_POLLING, POLLING_INTERVAL)
+                // A repeated count is not reported again.
+                if (successCount > 0 && successCount != powerAllSuccessCount) {
+                  powerAllSuccessCount = successCount
+                  onGroupProgress?.invoke(successCount, deviceCommandListSize)
+                }
               }
             } else {
               handler.sendEmptyMessageDelayed(MSG_B2B_CONTROL_POLLING, POLLING_INTERVAL)
@@ -336,6 +348,8 @@
               showDeviceControlFailure()
             } else {
               handler.sendEmptyMessageDelayed(MSG_B2B_CONTROL_POLLING, POLLING_INTERVAL)
+              // Tells the listener the total before the first poll is answered.
+              onGroupProgress?.invoke(0, deviceCommandListSize)
             }
           }
           errors { handleNetworkFailure(it) }
@@ -804,6 +818,17 @@
   private var succeed = false
 
   /**
+   * 그룹 제어 진행 상황을 전달받는 선택적 리스너
+   *
+   * Set it before requestControl. Only group control reports here: first zero with the number of
+   * requested commands, then each new success count from polling, and the full count on completion.
+   * When the final callback receives true after a last count below the requested one, only some of
+   * the devices switched in time. The listener is cleared when the control finishes or is
+   * cancelled.
+   */
+  var onGroupProgress: ((switchedCount: Int, requestedCount: Int) -> Unit)? = null
+
+  /**
    * 제어 동작을 수행하는 메소드
    */
   abstract fun requestControl(controlValue: String, controlText: String, isB2BCommand: Boolean)
@@ -816,6 +841,9 @@
     // Removing all messages also drops a queued finish message, so after cancel the callback runs
     // only if a new finish is sent.
     handler.removeCallbacksAndMessages(null)
+    // A request already sent can still be answered after cancel, so the progress listener is
+    // dropped to keep that answer from being reported.
+    onGroupProgress = null
   }
 
   /**
@@ -843,6 +871,8 @@
     // finish messages arrive.
     onControlFinished?.invoke(rtnDeviceId, succeed)
     onControlFinished = null
+    // No progress is reported once the result has been delivered.
+    onGroupProgress = null
   }
 
   /**
